The "call back" row fills the width of its parent and has a fixed height, but only the text in its middle reacts to a tap. A tap anywhere else on the row does nothing, and even a tap on the text gives no visible response while the finger is down, so the row seems broken. The whole row should act as one button: a tap at any point on it should open the same frame as a tap on the text does today, and the row should be visibly tinted while pressed, in colours that follow the current theme. At rest the row should look as it does now.

The header describes this item as a fixed-height, clickable text row, and says that tapping it opens another frame. The code does not quite do that. The container takes MATCH_PARENT for its width and the DP_58 dimension for its height, while the label inside it is WRAP_CONTENT in both directions. The click listener is set on tvCallBack, so the area that reacts is only as large as the text. llContainer has no listener of its own here, and a touch that lands beside the label finds no handler in this item.

Some assumed sizes make this concrete. Suppose the row is 1080 by 174 pixels and the centred label is 160 by 50, so the label covers x from 460 to 620 and y from 62 to 112. A tap at (540, 87) hits the label and reaches onCallBackClick. A tap at (100, 87) is at the same height but outside the label, and it is lost. With the listener on llContainer, both taps reach onCallBackClick.

The second half of the problem is feedback. notifyThemeChanged gives the container a background through setBackgroundColor and the label a text colour through setTextColor, each with a single int. Neither value depends on the pressed state, so nothing on screen changes while a finger is down. Once the whole row is the target this matters more, because a user who presses an empty part of the row needs a sign that the press has registered. I therefore treat the tap area and the pressed tint as one piece of work: the row should behave as a single button.

For the tap area I see two options. I could stretch the label to fill the row and centre its text, or I could move the listener to the container. I prefer the container. It already has the right size and it already carries the background that has to change on press, so the view that receives the touch is also the view that shows it. The label can keep its own layout. A plain TextView without a listener is not clickable, so touches on the text fall through to the parent and still count. Keeping a second listener on the label would be a mistake, because the label would then consume its own touches and the row would not enter the pressed state for them.

For the tint I use a StateListDrawable with two entries: one colour for state_pressed, and the present background colour for everything else. The order matters, because the drawable takes the first entry whose states match. The empty state set matches every state, so it has to come last. At rest the row draws the same flat colour that setBackgroundColor draws today. The label's text colour also comes from the same resource as before.

The pressed colour has to follow the theme, and I do not want to depend on a new colour resource that every skin would then need to define. The method already reads two themed colours, common_content_divide_bg for the row and ifind_blue_4691EE for the text, so I derive the third from them by mixing 10 percent of the text colour into the background. If the two colours are an opaque white background and a blue of (70, 145, 238), the red channel becomes (255 * 90 + 70 * 10) / 100, which is 236 in integer arithmetic, and the full result is (236, 244, 253). On a dark background of (28, 28, 28) the same blue gives (32, 39, 49). So the tint darkens a light row slightly and lightens a dark one. Under the present code the pressed row stays at (255, 255, 255) or (28, 28, 28). I keep the alpha of the background, so a translucent background does not turn opaque on press.

The drawable has to be built inside notifyThemeChanged rather than once in initView, because both of its colours change with the skin. That method already runs during initView after both views are assigned, and it is also the theme callback, so one place serves both cases. If the theme changes while the row is held down, setBackground hands the view's current state to the new drawable, so the tint is kept in the new colours.

One detail changes for the click handler: onCallBackClick receives the view that was clicked, and that is now the LinearLayout instead of the TextView. Its parameter must therefore be a general View, and it should not rely on getting the label; this is probably already so, but it is worth checking. I also have to check that the framework does not install its own click listener on the ViewGroup returned by initView, since a later one would replace mine.

Two comments need attention. The header should say that the whole row reacts and that it is tinted while held. The remark in initView that every method opens with the same early return would no longer hold once colour helpers sit in the companion object, so I narrow it to instance methods.

A test should call initView and then performClick on the returned container, and expect one dispatch; today performClick returns false there, because no listener is set. It should also check that the label is not clickable, that the background resolves to the themed row colour at rest and to the mixed colour when pressed, and that both follow after notifyThemeChanged runs under another skin. The two mixes above make good fixed values for the colour check.

@@ -1,12 +1,16 @@
 /*
- * Builds a fixed-height, clickable text row for a framework view item; tapping it asks the module
- * manager to open another frame. initView creates the container and label, applies theme colors
+ * Builds a fixed-height, clickable text row for a framework view item; tapping anywhere on it, not
+ * just on the label, asks the module manager to open another frame, and the row is tinted while it
+ * is held down. initView creates the container and label, applies normal and pressed theme colors
  * through notifyThemeChanged, and registers with ThemeManager. onRemove unregisters, so the two
  * calls mark the start and end of the item's life. The lateinit views exist only after initView,
  * so notifyThemeChanged must not run before it.
  */
 package com.evtanix.ifind.market.detail.zijin.view
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,7 +29,8 @@
 
     override fun initView(): ViewGroup {
         // When PatchProxy reports the call as supported, its result is returned instead of
-        // building the views; every method here opens with the same early return.
+        // building the views; every instance method of this class opens with the same early
+        // return.
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 79801, arrayOf<Class<*>>(), ViewGroup::class.java)
         if (result.isSupported) {
             return result.result as ViewGroup
@@ -37,6 +42,8 @@
         llContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mContext.resources.getDimensionPixelSize(R.dimen.DP_58))
         llContainer.gravity = Gravity.CENTER
         tvCallBack = TextView(mContext)
+        // The label is only as large as its text, which is too small a target for taps, so the
+        // container takes the clicks instead.
         tvCallBack.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // getDimension already returns pixels, so the size is given in COMPLEX_UNIT_PX to avoid
         // scaling it a second time.
@@ -45,7 +52,9 @@
         // Runs only after both tvCallBack and llContainer are assigned, since it writes to both.
         notifyThemeChanged()
         llContainer.addView(tvCallBack)
-        tvCallBack.setOnClickListener { onCallBackClick(it) }
+        // The label must stay without a listener of its own: it would consume the touches on the
+        // text, and the row would not enter the pressed state for them.
+        llContainer.setOnClickListener { onCallBackClick(it) }
 
         com.evtanix.android.activity.ThemeManager.addThemeChangeListener(this)
 
@@ -56,8 +65,15 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 79802, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        tvCallBack.setTextColor(com.evtanix.android.theme.SkinManager.getInstance().getColor(R.color.ifind_blue_4691EE))
-        llContainer.setBackgroundColor(com.evtanix.android.theme.SkinManager.getInstance().getColor(R.color.common_content_divide_bg))
+        val accentColor = com.evtanix.android.theme.SkinManager.getInstance().getColor(R.color.ifind_blue_4691EE)
+        val rowColor = com.evtanix.android.theme.SkinManager.getInstance().getColor(R.color.common_content_divide_bg)
+        tvCallBack.setTextColor(accentColor)
+        // Rebuilt on every theme change because both colors depend on the skin. The first matching
+        // entry wins and the empty state set matches everything, so the pressed entry comes first.
+        val rowBackground = StateListDrawable()
+        rowBackground.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor(rowColor, accentColor)))
+        rowBackground.addState(intArrayOf(), ColorDrawable(rowColor))
+        llContainer.background = rowBackground
     }
 
     private fun onCallBackClick(view: View) {
@@ -87,5 +103,23 @@
     companion object {
         @kotlin.jvm.JvmField
         var changeQuickRedirect: com.meituan.robust.ChangeQuickRedirect? = null
+
+        // Share of the accent color, in percent, mixed into the row background while pressed.
+        private const val PRESSED_ACCENT_PERCENT = 10
+
+        // Moves each color channel of base toward accent. The alpha of base is kept, so a
+        // translucent background does not turn opaque when pressed.
+        private fun pressedColor(base: Int, accent: Int): Int {
+            return Color.argb(
+                Color.alpha(base),
+                mixChannel(Color.red(base), Color.red(accent)),
+                mixChannel(Color.green(base), Color.green(accent)),
+                mixChannel(Color.blue(base), Color.blue(accent))
+            )
+        }
+
+        private fun mixChannel(base: Int, accent: Int): Int {
+            return (base * (100 - PRESSED_ACCENT_PERCENT) + accent * PRESSED_ACCENT_PERCENT) / 100
+        }
     }
 }
